Sending a share from the friends sheet is fragile. The primary button is debounced for only one second, so if the share request is slow, a second tap sends the same share to the same friends again. When a share finishes with no data, or fails, the progress state is changed from the network callback thread instead of the main thread. Progress can also disappear while a share is still running, because a friends page finishing or a tap on discard hides it. Only one share should run at a time, its outcome should always be handled on the main thread, and progress should stay visible until it ends.

Today the primary button has two guards. It does nothing when nothing is selected, and preventDoubleClick blocks a click that comes within 1000 ms of the previous one. After that it copies the selected ids, logs the click and calls one of shareEvent, shareMatch or shareVenue, depending on viewState. Each of these three methods calls setProgressVisible(true), sends its mutation and enqueues its own anonymous ApolloCall.Callback. Apart from the mutation builder and the boolean it reads at the end, the three callbacks are line for line the same.

The first weakness is that nothing tracks whether a share is still in flight. The debounce is based on time, not on the request. Take a tap at 5000 ms whose mutation takes three seconds to answer. A second tap at 6500 ms gives 6500 − 5000 = 1500, which is not <= 1000, so preventDoubleClick lets it through. A second mutation goes out with the same ids, and on success the user probably gets two toasts and the friends get two notifications.

The second weakness is threading. The callbacks already admit that Apollo may answer on another thread: the success path posts a Runnable to the main looper, and a comment says so. But the branch where response.getData() is null, and onFailure, call setProgressVisible(false) right there in the callback. That method notifies BR._all, so every binding is refreshed from a background thread.

The third weakness is that progressVisible is one flag shared by several jobs. loadFriends clears it on all three of its exits. onDiscardButtonClicked also sets it to false, mainly to get the BR._all refresh. If the user scrolls to load another page, or taps discard while a share is running, the indicator goes away even though the share has not answered yet.

I want one place that decides what happens when a share ends, and one flag that says a share is running. The obvious step is to pull the three callbacks into a single abstract inner class, ShareCallback, extending ApolloCall.Callback<T>. Each share method supplies only the one thing that differs, an isShared(T data) that reads shareEvent(), shareMatch() or shareVenue(). I considered a generic helper that also takes the mutation object. That would need Apollo's Mutation and Operation generics, which the file does not use today. Since the builders already differ per method, leaving the mutate call in each method and sharing only the callback is the smaller and safer step. The class is a non-static inner class, so it keeps direct access to status, getContext and the toast string, just as the anonymous classes have now.

Inside ShareCallback, ErrorBus.send stays where it is now. It runs straight away in the callback, for the first GraphQL error when data is null and for the ApolloException in onFailure, because ErrorBus is already fed from callback threads elsewhere in the class. Everything that touches view state is posted to the main looper: the DISMISS value, the success toast and the reset of progress. The rule stays the same. DISMISS and the toast happen only when data is present and the boolean is true. A missing or false result leaves the sheet open. What changes is that the sheet is always left in a state where the user can try again.

For the guard I add a private shareInProgress field. A startShare helper sets it and shows progress. A finishShare helper, always reached through the main looper, clears it and hides progress. onPrimaryButtonClicked returns early while the flag is set, and it does so before preventDoubleClick. A click swallowed by the guard therefore does not move lastClickTime forward. In the example above, the tap at 6500 ms is ignored. lastClickTime stays at 5000, and a tap at 8100 ms, after the answer has arrived, gives 3100 and goes through. The check sits after the selection check, so an empty selection still returns first, as before. The viewState dispatch and the analytics event are unchanged. With viewState at 0, nothing is sent and no flag is set, so the button still only logs.

Making progress honest needs small changes outside the share methods. In loadFriends the three exits now call setProgressVisible(shareInProgress) instead of setProgressVisible(false). A page that finishes during a share keeps the indicator up, and a page that finishes with no share running hides it exactly as today. BR._all is still notified either way, so loadMoreVisible still refreshes as the comment in the Runnable says. Two of those exits run on the callback thread, so I make the field volatile. That way a value written by startShare or finishShare on the main thread is seen there. onDiscardButtonClicked gets the same treatment: it clears the selection and calls setProgressVisible(shareInProgress). It still refreshes the button text and the invite section through BR._all, but it no longer hides a running share. Clearing the selection during a share is harmless, because the ids have already been copied into userInput.

Some edge cases I checked. If the user presses back during a share, overrideBackPressed still only posts DISMISS, as its comment says. A late answer still runs finishShare and may post DISMISS again and show the toast, which is what happens today. The flag is only ever set just before a mutation is enqueued. Every path out of ShareCallback, success, false, null data or transport failure, reaches finishShare, so the guard cannot get stuck. The multisession-event path in onSharingButtonClicked only shares a link and does not use the mutations, so it keeps its own progress handling.

Callers notice a few differences. A second primary click during a running share does nothing. The progress indicator no longer disappears early during a share. The end of a failed or empty share now updates bindings on the main thread. getStatus, DISMISS, loadMore and overrideBackPressed keep their signatures and values, and the data binding still reads the same fields and methods.

Because the class now refers to ShareEventMutation, ShareMatchMutation and ShareVenueMutation by their simple names, the imports that the file already has are enough. No new import is needed. The comments that describe the old behaviour are rewritten to match the new code: the header, the loadFriends, onPrimaryButtonClicked and shareEvent javadocs, the onFailure note in loadFriends and the onDiscardButtonClicked javadoc.

A test should pin down four things. First, a second onPrimaryButtonClicked before the mock client answers sends exactly one mutation. Second, after an answer of false, a later click sends again. Third, a failed mutation ends with progressVisible false and a click allowed again. Fourth, loadMore finishing while a share is pending leaves progressVisible true until the share answers.

@@ -4,7 +4,8 @@
  * friends page. loadFriends pages through the friends GraphQL query twenty at a time, using
  * paginationCursorFriends and hasNextPageFriends as shared paging state, and turns each friend
  * into a selectable row whose clicks add to or remove from friendsToInvite. The primary button
- * sends the selected ids through the mutation that matches viewState. A successful share, the
+ * sends the selected ids through the mutation that matches viewState; only one share runs at a
+ * time and its outcome is handled on the main looper. A successful share, the
  * placeholder button, link sharing and back each emit DISMISS on status for the view to observe.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
@@ -109,6 +110,14 @@
     private long lastClickTime = 0;
 
     /**
+     * True from the moment a share mutation is enqueued until its outcome has been handled on the
+     * main looper. onPrimaryButtonClicked ignores clicks while it is set, and the progress indicator
+     * is not hidden by friends loading or discarding until it is cleared. Volatile because
+     * loadFriends reads it on the Apollo callback thread.
+     */
+    private volatile boolean shareInProgress = false;
+
+    /**
      * Paging state from the last friends response: whether more pages exist, and the cursor of the
      * last edge received; a null cursor marks the next request as the first page.
      */
@@ -179,7 +188,8 @@
      * Requests the next 20 friends after paginationCursorFriends and bypasses both Apollo's
      * response cache and its HTTP cache, so every page comes from the network. The callback
      * updates the paging fields on the thread it runs on and adds rows in a Runnable posted to the
-     * main looper.
+     * main looper. Whichever way it ends, the progress indicator is hidden only when no share is
+     * running.
      */
     public void loadFriends() {
         ApolloClientProvider.getInstance().getCheckoutClient()
@@ -200,7 +210,8 @@
                         ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
                     }
                     loadMoreVisible = false;
-                    setProgressVisible(false);
+                    // A running share keeps the indicator; it hides once the share ends.
+                    setProgressVisible(shareInProgress);
                     return;
                 }
                 final List<FriendsQuery.Edge> friendEdges = response.getData().me().friends().edges();
@@ -270,16 +281,17 @@
                         // No separate notify is needed for loadMoreVisible: setProgressVisible
                         // notifies BR._all, which refreshes it too.
                         loadMoreVisible = false;
-                        setProgressVisible(false);
+                        setProgressVisible(shareInProgress);
                     }
                 });
             }
 
-            // A transport failure resets both loading flags before the error goes to ErrorBus.
+            // A transport failure resets loadMoreVisible, and hides progress unless a share is
+            // running, before the error goes to ErrorBus.
             @Override
             public void onFailure(ApolloException e) {
                 loadMoreVisible = false;
-                setProgressVisible(false);
+                setProgressVisible(shareInProgress);
                 ErrorBus.send(e);
             }
         });
@@ -301,14 +313,16 @@
     }
 
     /**
-     * Ignored when nothing is selected or when the click comes within a second of the previous
-     * one. Collects the selected users' ids, logs the click with the count and share type, then
-     * calls the mutation that matches viewState.
+     * Ignored when nothing is selected, while a previous share is still running, or when the click
+     * comes within a second of the previous one. A click ignored because a share is running does
+     * not count as a click for preventDoubleClick. Collects the selected users' ids, logs the click
+     * with the count and share type, then calls the mutation that matches viewState.
      */
     public void onPrimaryButtonClicked(View view) {
         if (!isInviteSectionEnabled()) {
             return;
         }
+        if (shareInProgress) return;
         if (preventDoubleClick()) return;
 
         final List<String> userInput = new ArrayList<>();
@@ -340,45 +354,18 @@
     }
 
     /**
-     * Sends the event share mutation for the given ids and shows progress until it completes.
-     * DISMISS and the success toast happen only when the server returns true; a false result just
-     * hides progress and leaves the sheet open.
+     * Sends the event share mutation for the given ids and shows progress until it completes; the
+     * outcome is handled by ShareCallback.
      */
     private void shareEvent(String eventUUID, List<String> userIds) {
-        setProgressVisible(true);
-        ApolloClientProvider.getInstance().getCheckoutClient().mutate(com.brirovik.android.brirovik.checkout.ShareEventMutation.builder()
+        startShare();
+        ApolloClientProvider.getInstance().getCheckoutClient().mutate(ShareEventMutation.builder()
                 .eventId(eventUUID)
                 .userIds(userIds)
-                .build()).enqueue(new ApolloCall.Callback<com.brirovik.android.brirovik.checkout.ShareEventMutation.Data>() {
+                .build()).enqueue(new ShareCallback<ShareEventMutation.Data>() {
             @Override
-            public void onResponse(Response<com.brirovik.android.brirovik.checkout.ShareEventMutation.Data> response) {
-                if (response.getData() == null) {
-                    if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                    }
-                    setProgressVisible(false);
-                    return;
-                }
-
-                // Posted to the main looper because the status update and the toast are UI work
-                // and the callback's thread is not guaranteed to be the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (response.getData().shareEvent()) {
-                            status.setValue(DISMISS);
-                            Toast.makeText(getContext(), getContext().getString(R.string.invite_friends_bottomsheet_success_toast_message), Toast.LENGTH_LONG).show();
-                        }
-                        setProgressVisible(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ApolloException e) {
-                ErrorBus.send(e);
-                setProgressVisible(false);
+            protected boolean isShared(ShareEventMutation.Data data) {
+                return data.shareEvent();
             }
         });
     }
@@ -387,38 +374,14 @@
      * Same flow as shareEvent, using the match share mutation and its shareMatch result.
      */
     private void shareMatch(String matchUUID, List<String> userIds) {
-        setProgressVisible(true);
-        ApolloClientProvider.getInstance().getCheckoutClient().mutate(com.brirovik.android.brirovik.checkout.ShareMatchMutation.builder()
+        startShare();
+        ApolloClientProvider.getInstance().getCheckoutClient().mutate(ShareMatchMutation.builder()
                 .matchId(matchUUID)
                 .userIds(userIds)
-                .build()).enqueue(new ApolloCall.Callback<com.brirovik.android.brirovik.checkout.ShareMatchMutation.Data>() {
+                .build()).enqueue(new ShareCallback<ShareMatchMutation.Data>() {
             @Override
-            public void onResponse(Response<com.brirovik.android.brirovik.checkout.ShareMatchMutation.Data> response) {
-                if (response.getData() == null) {
-                    if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                    }
-                    setProgressVisible(false);
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (response.getData().shareMatch()) {
-                            status.setValue(DISMISS);
-                            Toast.makeText(getContext(), getContext().getString(R.string.invite_friends_bottomsheet_success_toast_message), Toast.LENGTH_LONG).show();
-                        }
-                        setProgressVisible(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ApolloException error) {
-                ErrorBus.send(error);
-                setProgressVisible(false);
+            protected boolean isShared(ShareMatchMutation.Data data) {
+                return data.shareMatch();
             }
         });
     }
@@ -427,40 +390,78 @@
      * Same flow as shareEvent, using the venue share mutation and its shareVenue result.
      */
     private void shareVenue(String venueUUID, List<String> userIds) {
-        setProgressVisible(true);
-        ApolloClientProvider.getInstance().getCheckoutClient().mutate(com.brirovik.android.brirovik.checkout.ShareVenueMutation.builder()
+        startShare();
+        ApolloClientProvider.getInstance().getCheckoutClient().mutate(ShareVenueMutation.builder()
                 .venueId(venueUUID)
                 .userIds(userIds)
-                .build()).enqueue(new ApolloCall.Callback<com.brirovik.android.brirovik.checkout.ShareVenueMutation.Data>() {
+                .build()).enqueue(new ShareCallback<ShareVenueMutation.Data>() {
             @Override
-            public void onResponse(Response<com.brirovik.android.brirovik.checkout.ShareVenueMutation.Data> response) {
-                if (response.getData() == null) {
-                    if (response.hasErrors()) {
-                        ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
-                    }
-                    setProgressVisible(false);
-                    return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (response.getData().shareVenue()) {
-                            status.setValue(DISMISS);
-                            Toast.makeText(getContext(), getContext().getString(R.string.invite_friends_bottomsheet_success_toast_message), Toast.LENGTH_LONG).show();
-                        }
-                        setProgressVisible(false);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(ApolloException error) {
-                ErrorBus.send(error);
-                setProgressVisible(false);
+            protected boolean isShared(ShareVenueMutation.Data data) {
+                return data.shareVenue();
             }
         });
+    }
+
+    /**
+     * Marks a share as running and shows progress; primary clicks are ignored until finishShare.
+     */
+    private void startShare() {
+        shareInProgress = true;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Releases the share guard and hides progress; only ever reached through the main looper.
+     */
+    private void finishShare() {
+        shareInProgress = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Common handling for the three share mutations. Errors go to ErrorBus on the callback's own
+     * thread, as before; the status update, the toast and the end of the share are posted to the
+     * main looper because they are UI work and the callback's thread is not guaranteed to be the
+     * main thread. Every outcome ends in finishShare, so the guard is always released.
+     */
+    private abstract class ShareCallback<T> extends ApolloCall.Callback<T> {
+
+        /**
+         * Reads the mutation's boolean result from non-null response data.
+         */
+        protected abstract boolean isShared(T data);
+
+        @Override
+        public void onResponse(Response<T> response) {
+            final T data = response.getData();
+            if (data == null && response.hasErrors()) {
+                ErrorBus.send(new RuntimeException(response.getErrors().get(0).getMessage()));
+            }
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // DISMISS and the success toast happen only when the server returns true; a
+                    // missing or false result leaves the sheet open so the user can send again.
+                    if (data != null && isShared(data)) {
+                        status.setValue(DISMISS);
+                        Toast.makeText(getContext(), getContext().getString(R.string.invite_friends_bottomsheet_success_toast_message), Toast.LENGTH_LONG).show();
+                    }
+                    finishShare();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            ErrorBus.send(e);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishShare();
+                }
+            });
+        }
     }
 
     /**
@@ -563,6 +564,7 @@
     /**
      * Clears the selection both in friendsToInvite and in each row's checked state; the BR._all
      * notification from setProgressVisible then refreshes the button text and the invite section.
+     * Progress stays visible while a share is running, since that share already holds its ids.
      */
     public void onDiscardButtonClicked(View view) {
         if (preventDoubleClick()) return;
@@ -570,7 +572,7 @@
         for (FriendSelectItemViewModel friendSelectItemViewModel : friendItemList) {
             friendSelectItemViewModel.setSelected(false);
         }
-        setProgressVisible(false);
+        setProgressVisible(shareInProgress);
     }
 
     /**
